The hourly detail dialog tests only ever show the first hourly entry. Both the day-then-hour test and the expected text are tied to index 0, so a dialog that always rendered the first hour would still pass. Neither test checks that the dialog shows the hour it is given, or that a second hour shown on the same instance replaces the first. I want coverage that picks an hour other than the first and checks its temperature, both on a fresh dialog and after an earlier hour on the same instance. That would pin down the behaviour the Hourly tab relies on when a user taps different rows.

The test class drives `HourlyDetailDialog` on a plain Robolectric activity with a forecast fetched from the stand-in server and parsed into a `WeatherEntity`. There are two tests. One opens the currently dialog and checks the rain and wind text. The other opens a day dialog and then an hour dialog on one instance, and asserts that `tvTemperature` is visible and equals `WeatherUtils.formatTemperature` of `weather.getHourly().getData().get(0).getTemperature()`.

Index 0 is the only hour the class ever asks about. That leaves a gap. If `showHourDetailDialog` ignored its hour argument and filled the temperature from something else that happens to match the first entry, the test would still pass. The same goes for a dialog instance that kept showing the first hour it was bound to. The Hourly tab opens the dialog for whatever row the user taps, and it probably reuses one `HourlyDetailDialog` across taps, the way the existing test does. Choosing a specific hour and replacing a previously shown hour are exactly the behaviours the tab depends on, and nothing covers either.

I want two new cases. The first shows the last hourly entry on a fresh instance and expects that entry's formatted temperature, visible. The second shows hour 0 and then the last hour on the same instance, and expects the last hour's temperature in the latest dialog. Using the last entry rather than, say, index 1 puts the two hours as far apart in time as the forecast allows. That makes it most likely their temperatures format differently, so a dialog stuck on the first hour actually fails.

The last index has to differ from 0, or both new tests degenerate into the existing one. I add a small helper that computes `getData().size() - 1` and asserts with `assertTrue` that it is greater than zero, with a message saying the forecast needs more than one hourly entry. For a server response with, for example, 48 hourly entries, the helper returns 47, and the tests compare against `formatTemperature` of entry 47's temperature. For a response with a single entry, the helper computes 0, the precondition fails with that message, and the tests don't pass while proving nothing. This needs a new static import of `org.junit.Assert.assertTrue` alongside the existing `assertEquals` import.

Expected text stays computed from the same parsed data through `WeatherUtils.formatTemperature`, in keeping with the class's rule of asserting no literal values. To avoid writing the `getHourly().getData().get(i).getTemperature()` chain and the `findViewById(R.id.tvTemperature)` lookup several times, I add two private helpers. One returns the latest dialog's temperature view and the other returns the expected temperature text for an hourly index. The helpers never need to name the hourly element's type, which the file does not import. They only call methods the file already calls in the same way.

The existing day-then-hour test switches to these helpers. Its checks stay exactly as they are: it still asserts `View.VISIBLE` on the temperature view, and it still asserts that the text equals the formatted temperature of hour 0. Only the way the view and the expected string are obtained changes, so no check is loosened.

In the new tests I pass the first daily entry's moon phase and `weather.getTimezone()`, just as the existing hour call does, with `null` for the day. This keeps the arguments identical to a call the file already makes, so any difference in outcome comes from the hour alone. In the fresh-instance test I assert visibility as well as text, because the existing test shows that visibility is something the dialog can toggle. In the reuse test the first call is an hour call, not a day call, so the point is the text being replaced. I assert the text only there, leaving visibility to the other two tests.

An edge case remains that the tests can't rule out. If the first and last hour happen to format to the same temperature, the reuse test would pass even against a dialog stuck on the first hour. The fresh-instance test would still catch a dialog that reads the wrong source only if that source differs from the last entry. I accept this because the server's forecast is fixed per run, and choosing the two extreme hours makes a collision unlikely. I note the choice of the last entry in the header comment so the intent is clear.

The header comment at the top describes the second test. It ends by saying the second test checks that the hour's temperature is visible after a day dialog. I extend it with a sentence covering the two new tests: the last hourly entry is shown once on a fresh instance and once after the first hour on the same instance, and each time its own temperature, not the first hour's, is expected. That keeps the comment true for the whole class. The tests use no new production API. They rely only on `showHourDetailDialog`, `ShadowDialog.getLatestDialog` and `WeatherUtils.formatTemperature`, all of which the file already calls.

@@ -3,12 +3,16 @@
  * forecast that WeatherApi fetches from the server started in setUp. Expected text is built with
  * WeatherUtils formatters from the same data, so no literal values are asserted. The second test
  * shows a day dialog and then an hour dialog on one HourlyDetailDialog instance and checks that
- * the hour's temperature is visible afterwards.
+ * the hour's temperature is visible afterwards. Two more tests show the last hourly entry, once on
+ * a fresh instance and once after the first hour on the same instance, and check that its own
+ * temperature, not the first hour's, is shown. The last entry is used so that the two hours lie
+ * as far apart as the forecast allows.
  */
 package com.valnonix.realtimeweather.ui.home.tabhourly;
 
 import static com.valnonix.realtimeweather.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -56,6 +60,23 @@
         server.stop();
     }
 
+    /** The temperature view of the dialog shown last. */
+    private TextView latestTemperatureView() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tvTemperature);
+    }
+
+    /** The expected temperature text for the hourly entry at the given index. */
+    private String hourTemperatureText(int index) {
+        return WeatherUtils.formatTemperature(weather.getHourly().getData().get(index).getTemperature());
+    }
+
+    /** The index of the last hourly entry, checked to be a different entry from the first. */
+    private int lastHourIndex() {
+        int last = weather.getHourly().getData().size() - 1;
+        assertTrue("the forecast needs more than one hourly entry", last > 0);
+        return last;
+    }
+
     @Test
     public void currentlyDialogKeepsTheChanceOfRainAndShowsTheWindSpeedWithItsDirection() {
         Currently currently = weather.getCurrently();
@@ -85,9 +106,33 @@
         dialog.showHourDetailDialog(activity, day, null, weather.getTimezone(), day.getMoonPhase());
         dialog.showHourDetailDialog(activity, null, weather.getHourly().getData().get(0), weather.getTimezone(), day.getMoonPhase());
 
-        TextView temperature = ShadowDialog.getLatestDialog().findViewById(R.id.tvTemperature);
+        TextView temperature = latestTemperatureView();
         assertEquals(View.VISIBLE, temperature.getVisibility());
-        assertEquals(WeatherUtils.formatTemperature(weather.getHourly().getData().get(0).getTemperature()),
-                temperature.getText().toString());
+        assertEquals(hourTemperatureText(0), temperature.getText().toString());
+    }
+
+    @Test
+    public void hourDialogShowsTheTemperatureOfTheHourItIsGivenNotTheFirst() {
+        int last = lastHourIndex();
+        DataDay day = weather.getDaily().getData().get(0);
+        new HourlyDetailDialog().showHourDetailDialog(activity, null, weather.getHourly().getData().get(last),
+                weather.getTimezone(), day.getMoonPhase());
+
+        TextView temperature = latestTemperatureView();
+        assertEquals(View.VISIBLE, temperature.getVisibility());
+        assertEquals(hourTemperatureText(last), temperature.getText().toString());
+    }
+
+    @Test
+    public void secondHourDialogOnOneInstanceShowsTheSecondHour() {
+        int last = lastHourIndex();
+        HourlyDetailDialog dialog = new HourlyDetailDialog();
+        DataDay day = weather.getDaily().getData().get(0);
+        // The first hour is shown before the last one on the same instance; the latest dialog must
+        // carry the last hour's temperature.
+        dialog.showHourDetailDialog(activity, null, weather.getHourly().getData().get(0), weather.getTimezone(), day.getMoonPhase());
+        dialog.showHourDetailDialog(activity, null, weather.getHourly().getData().get(last), weather.getTimezone(), day.getMoonPhase());
+
+        assertEquals(hourTemperatureText(last), latestTemperatureView().getText().toString());
     }
 }
